The task tests exercise updateTaskParticipant only on a task that is already completed, where the call is refused. Nothing checks the normal path: a participant added to an open task should then see that task in their to-handle list and count, and should lose it once the task is completed. Nothing checks that the update lands on the named task alone, or that a refused update leaves the named user with nothing to handle. Without these cases, a regression in participant updates on open tasks would go unnoticed. Please add coverage for them.

The only place the tests touch updateTaskParticipant today is the tail of toHandleListBeforeAndAfterCompletion. There the task is already completed. The assertions check that success is false and that the description ends with "details is task " + id + " is completed". That pins the refusal, but the main purpose of the call, giving an open task to another user, is never exercised. If the service stopped adding participants, or added them to the wrong task, every test here would still pass.

I want three things covered. First, on an open task the update succeeds and the new user picks the task up, with the same row shape the original participants get from getToHandleTasks. Second, completing the task removes it from the added user's list too. Third, the update affects only the task whose id is passed. I also want the existing refusal case to say what the refusal means for the named user. Checking the result map says nothing about whether the user was attached anyway.

Creating a task and pulling out its id is the (Long) service.createTask(task(...)).get("taskId") expression in toHandleListBeforeAndAfterCompletion. The new cases need it several times, so a small instance helper that takes the user ids and returns the id keeps them readable. It has to be an instance method because service is an instance field. I leave the existing test's own createTask line alone, since rewriting it is not part of this purpose. TestData.users stays a direct call with literal ids in each test. Its exact parameter type is probably int varargs, given the existing call, so passing a long array through a helper might not compile.

For the open-task case I create a task for user 5024 and first assert that 5025 has a to-handle count of 0L. That baseline shows the later count comes from the update and not from leftover state. Then updateTaskParticipant(id, List.of(5025L)) should report success true. getToHandleTasks(params(5025, "name")).get("data") should equal List.of(Map.of("id", id, "name", "n")), the same shape the existing test expects for 5021, and the count for 5025 should be 1L. After batchComplateTasks with opinion "ok" reports success, 5025's count should drop back to 0L. So for input user 5025, the to-handle count goes 0, then 1 after the update, then 0 after completion. Under the present tests none of these values is checked.

I deliberately do not assert anything about 5024 after the update. The name updateTaskParticipant does not say whether the list replaces the participants or is added to them. The existing comment only says a completed task "can no longer take new participants". Pinning one reading would be a guess about behaviour the tests have never described. The new user's view is the observable part I can state with confidence.

For the isolation case I create two tasks for 5026 and confirm its count is 2L. Both use the same bill data from task(), with businessKey "1" and bill number B1. The other tests already create several tasks with that data across runs, so the service probably does not deduplicate on it. Still, the 2L assertion makes that assumption explicit rather than hidden. I then update only the second task to 5027. 5027's list data must be exactly one row, holding the second id, so the first task did not leak. Completing the first task must leave 5027's count at 1L. Completion of an unrelated task should not disturb the added user. For example, with tasks A and B, updating B to 5027 should give 5027 the single row for B, and completing A should leave that row in place.

In the existing test I add one assertion after the refused update: 5022's to-handle count is 0L. The task was created with 5021 and 5022 and then completed. 5021's count is already checked as 0L there, and the completion clears the task as a whole, so 5022 should be at zero as well. Asserting it after the refusal shows the rejected update did not reattach 5022 to the completed task. That sharpens the case and loosens nothing that is already there.

Each new test uses its own user ids, 5024 to 5027. The file already avoids sharing users between tests (5020 for the starter, 5021 and 5022 for the completion test, 5023 for the list checks). The counts are per user, and JUnit does not promise test order. Reusing 5021 or 5022 would make the counts depend on whether the completion test ran first.

The completions in the new tests pass a fresh HashMap as the variables argument. I do not check what gets written into it, because the existing test already pins the terminal "api" entry. Repeating that would add nothing. I also keep the opinion non-empty, because an empty opinion is rejected before anything is completed.

The header comment lists what the file covers, so it gains a sentence about participant updates on open and completed tasks. Otherwise it would undersell the file. The helper gets a short Javadoc in the same style as task(). The file keeps its existing style throughout: assertEquals against literal longs and booleans, List.of and Map.of for expected rows, and short comments above the less obvious checks.

No new imports are needed. HashMap, List and Map are already imported, and every service method the new cases call is already called in the file in the same way. Nothing about the existing helpers' signatures changes.

@@ -2,7 +2,8 @@
  * Covers the task-related service calls: validation in createTask, the to-handle and handled lists
  * around completion, type and field checks on the list queries, and the workflow-run switch. Tasks
  * are built by task() with fixed names and bill data. Their participants come from the given user
- * ids.
+ * ids. Participant updates are checked on an open task, where the added user picks the task up
+ * and drops it again on completion, and on a completed one, where the update is refused.
  */
 package kd.bos.workflow.message.service.impl;
 
@@ -52,6 +53,13 @@
         return p;
     }
 
+    /**
+     * Creates a task whose participants are the given users and returns its id.
+     */
+    private Long create(long... users) {
+        return (Long) service.createTask(task(users)).get("taskId");
+    }
+
     @Test
     void createRequiresEachField() {
         // Checks run in this order: null info, name or subject, bill number, participants. So each
@@ -87,6 +95,8 @@
         Map<String, Object> res = service.updateTaskParticipant(id, List.of(5022L));
         assertEquals(false, res.get("success"));
         assertTrue(((String) res.get("description")).endsWith("details is task " + id + " is completed"));
+        // The refused update does not hand the completed task back to the named user.
+        assertEquals(0L, service.getToHandleTaskCount(params(5022)));
     }
 
     @Test
@@ -109,4 +119,40 @@
             TestData.setting("wf.canRunWorkflow", null);
         }
     }
+
+    @Test
+    void participantUpdateOnOpenTask() {
+        TestData.users(5024, 5025);
+        Long id = create(5024);
+        assertEquals(0L, service.getToHandleTaskCount(params(5025)));
+
+        Map<String, Object> res = service.updateTaskParticipant(id, List.of(5025L));
+        assertEquals(true, res.get("success"));
+        // The added user sees the same row shape as the original participants do.
+        assertEquals(List.of(Map.of("id", id, "name", "n")), service.getToHandleTasks(params(5025, "name")).get("data"));
+        assertEquals(1L, service.getToHandleTaskCount(params(5025)));
+
+        // Once completed, the task leaves the added user's list as well.
+        assertEquals(true,
+                service.batchComplateTasks(List.of(id), null, new LocaleString("ok"), new HashMap<>()).get("success"));
+        assertEquals(0L, service.getToHandleTaskCount(params(5025)));
+    }
+
+    @Test
+    void participantUpdateTouchesOnlyThatTask() {
+        TestData.users(5026, 5027);
+        Long first = create(5026);
+        Long second = create(5026);
+        assertEquals(2L, service.getToHandleTaskCount(params(5026)));
+
+        assertEquals(true, service.updateTaskParticipant(second, List.of(5027L)).get("success"));
+        // Only the updated task reaches the added user.
+        assertEquals(List.of(Map.of("id", second, "name", "n")),
+                service.getToHandleTasks(params(5027, "name")).get("data"));
+
+        // Completing the other task leaves the added user's list alone.
+        assertEquals(true,
+                service.batchComplateTasks(List.of(first), null, new LocaleString("ok"), new HashMap<>()).get("success"));
+        assertEquals(1L, service.getToHandleTaskCount(params(5027)));
+    }
 }
